Three columns of this payroll extra-pay record (IND_AfectaAtrasosConvenio, IND_ImportarConvenio and IND_ProrrateoTiempoParcial) are yes/no indicators. The entity only exposes them as raw text. Every caller that wants to know whether an extra pay is prorated for part-time work, or is affected by agreement arrears, has to know and repeat the stored encoding. Typos and mixed case go unnoticed.

The entity should offer a true/false reading and writing of these three indicators. It should also offer a way to tell whether the stored values are ones it understands. The existing String accessors and the mapping must stay exactly as they are.

Today the entity maps every non-key column to a plain field with a getter and setter pair, and the class comment says so directly: no method checks or derives them. For the money columns that is fine. For the three IND_ columns that describe how the extra pay behaves, it pushes interpretation onto every caller. Whether the pay is affected by agreement arrears, whether it is imported from the agreement, and whether it is prorated for part-time work are yes/no questions. The only answer the entity gives is a String that may be "S", "N", null, a lower-case letter or a padded value.

The indicator columns in this schema are probably stored as "S" and "N", which is the usual Spanish yes/no convention and fits the IND_ prefix. That still has to be checked against real rows. For that reason I want the new reading to be tolerant and also want a separate way to detect values it does not recognise. It should not fail hard on data it has never seen.

I leave IND_Moneda and IND_Reserva out. IND_Moneda sits next to Importe and most likely says which currency the amount is in, not yes or no. IND_Reserva reads like a reserved or spare column whose meaning I cannot pin down from the mapping. Giving either a boolean view would be a guess about the data, and a wrong guess is worse than no accessor.

I considered changing the three fields to boolean and adding a converter. The text column is what the database holds, though. Changing the field type changes what the provider reads and writes, and other code may already call the String getters. So the String fields, their @Column annotations and the existing getINDxxx and setINDxxx methods stay untouched. The boolean view sits beside them.

The mapping is not disturbed by the new methods. @EmbeddedId and all @Column annotations sit on the fields, so the provider uses field access and does not treat isAfectaAtrasosConvenio or setAfectaAtrasosConvenio as persistent properties. The two constants I add for the stored texts are static final, and static fields are never persisted either. The session configuration that registers the class with addAnnotatedClass therefore sees the same columns as before.

For reading I add one private static helper, leerIndicador, that the three is-methods share. It returns true only when the value is not null and, after trim, equals INDICADOR_SI ignoring case. Trimming matters because a fixed-width character column can come back padded. Ignoring case covers rows typed by hand. Null, blank and anything else read as false. This makes the boolean getters safe to call on a freshly built instance, such as one made with the two-argument key constructor, where all three fields are still null.

For writing, escribirIndicador turns true into INDICADOR_SI and false into INDICADOR_NO. The boolean setters always store one of those two canonical upper-case letters. They never write null, so a row saved after calling one of them holds an explicit answer rather than an empty column. Callers that want to keep a column null can still use the String setter, which behaves as before.

Reading unknown text as false is convenient but could hide bad data. So I add a public check, tieneIndicadoresValidos. It answers whether all three indicator fields hold something the boolean views understand. Through esIndicadorValido, null counts as valid, and so does a value that is blank after trimming, since both mean the row simply leaves the indicator unset. A value counts as valid when, after trim, it equals INDICADOR_SI or INDICADOR_NO ignoring case. Anything else makes the whole check false. That gives import or consistency code a single call to spot rows where a getter is quietly turning an unexpected letter into false.

Two examples make the behaviour concrete. Suppose a row has iNDProrrateoTiempoParcial equal to " s" and iNDImportarConvenio equal to "N". Today getINDProrrateoTiempoParcial returns " s", and a caller comparing against "S" with equals concludes the pay is not prorated. With the new lines, isProrrateoTiempoParcial returns true, isImportarConvenio returns false, and tieneIndicadoresValidos returns true. Now suppose iNDAfectaAtrasosConvenio holds "X". Today nothing flags it. With the new lines, isAfectaAtrasosConvenio returns false and tieneIndicadoresValidos returns false, which shows the value was not understood.

A round trip also pins down the writing side. Take a new instance built with ("A", 2) and call setImportarConvenio(true). getINDImportarConvenio then returns "S" and isImportarConvenio returns true. After setImportarConvenio(false), the String getter returns "N".

The class comment has to change, because "no method here checks or derives them" stops being true. I also put a short comment on the three indicator fields saying what they hold and that the boolean accessors interpret them. That way someone reading the mapping sees the encoding next to the columns. hashCode, equals and toString still look only at the key, and I leave them alone. The new accessors do not touch trabajadoresPagasExtrasPK, so identity in hash-based collections is unaffected.

Existing callers keep working unchanged. The code that loads a record and calls getImporte().doubleValue() does not touch the indicators. The test helper that saves an instance built from a worker code and pay number still compiles against the same constructor and sends the same null indicator columns.

The constants are public so that code building queries or comparing raw values can use the same texts instead of repeating the literals. Their names follow the Spanish naming already used in the column names and the domain.

A test should cover several things. It should check that null, "S", "s", " S " and "N" read as null→false, true, true, true and false. It should check that an unknown letter reads as false while tieneIndicadoresValidos returns false. It should check that each boolean setter stores exactly "S" or "N". Finally, it should check that equals and hashCode of two instances with the same key stay equal when only their indicators differ.

@@ -2,7 +2,12 @@
  * Maps one row of the TrabajadoresPagasExtras table as a JPA entity whose identity is the embedded
  * TrabajadoresPagasExtrasPK, the COD_Trabajador and NUM_PagaExtra pair. The other columns are
  * plain values that the persistence provider reads and writes through the fields, with matching
- * getters and setters; no method here checks or derives them. hashCode, equals and toString look
+ * getters and setters. The three yes/no indicator columns (IND_AfectaAtrasosConvenio,
+ * IND_ImportarConvenio and IND_ProrrateoTiempoParcial) also have boolean views that read and
+ * write the stored INDICADOR_SI / INDICADOR_NO text; the String accessors are left as they are,
+ * and tieneIndicadoresValidos reports stored values the boolean views do not understand. The
+ * accessors are plain methods, not mapped properties, because the mapping uses field access.
+ * hashCode, equals and toString look
  * only at the key, so two instances with equal keys count as the same row whatever their other
  * columns hold.
  */
@@ -22,6 +27,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Stored text of an indicator column that is set.
+     */
+    public static final String INDICADOR_SI = "S";
+    /**
+     * Stored text of an indicator column that is not set.
+     */
+    public static final String INDICADOR_NO = "N";
+    /**
      * hashCode and equals both read this field, so replacing the key through the setter while the
      * instance sits in a hash-based collection leaves it in the wrong bucket.
      */
@@ -37,6 +50,11 @@
     private BigDecimal importe;
     @Column(name = "TipoImporte")
     private String tipoImporte;
+    /**
+     * The three indicator columns below hold INDICADOR_SI or INDICADOR_NO, or stay null when the
+     * row leaves them unset. The boolean accessors interpret them; the String accessors return
+     * the stored text untouched.
+     */
     @Column(name = "IND_AfectaAtrasosConvenio")
     private String iNDAfectaAtrasosConvenio;
     @Column(name = "IND_ImportarConvenio")
@@ -105,6 +123,21 @@
         this.iNDAfectaAtrasosConvenio = iNDAfectaAtrasosConvenio;
     }
 
+    /**
+     * Reads IND_AfectaAtrasosConvenio as a flag: true only when the stored text is INDICADOR_SI,
+     * ignoring case and surrounding blanks; null or any other text reads as false.
+     */
+    public boolean isAfectaAtrasosConvenio() {
+        return leerIndicador(iNDAfectaAtrasosConvenio);
+    }
+
+    /**
+     * Stores the flag in IND_AfectaAtrasosConvenio as INDICADOR_SI or INDICADOR_NO.
+     */
+    public void setAfectaAtrasosConvenio(boolean afectaAtrasosConvenio) {
+        this.iNDAfectaAtrasosConvenio = escribirIndicador(afectaAtrasosConvenio);
+    }
+
     public String getINDImportarConvenio() {
         return iNDImportarConvenio;
     }
@@ -113,6 +146,21 @@
         this.iNDImportarConvenio = iNDImportarConvenio;
     }
 
+    /**
+     * Reads IND_ImportarConvenio as a flag: true only when the stored text is INDICADOR_SI,
+     * ignoring case and surrounding blanks; null or any other text reads as false.
+     */
+    public boolean isImportarConvenio() {
+        return leerIndicador(iNDImportarConvenio);
+    }
+
+    /**
+     * Stores the flag in IND_ImportarConvenio as INDICADOR_SI or INDICADOR_NO.
+     */
+    public void setImportarConvenio(boolean importarConvenio) {
+        this.iNDImportarConvenio = escribirIndicador(importarConvenio);
+    }
+
     public String getINDProrrateoTiempoParcial() {
         return iNDProrrateoTiempoParcial;
     }
@@ -121,12 +169,54 @@
         this.iNDProrrateoTiempoParcial = iNDProrrateoTiempoParcial;
     }
 
+    /**
+     * Reads IND_ProrrateoTiempoParcial as a flag: true only when the stored text is INDICADOR_SI,
+     * ignoring case and surrounding blanks; null or any other text reads as false.
+     */
+    public boolean isProrrateoTiempoParcial() {
+        return leerIndicador(iNDProrrateoTiempoParcial);
+    }
+
+    /**
+     * Stores the flag in IND_ProrrateoTiempoParcial as INDICADOR_SI or INDICADOR_NO.
+     */
+    public void setProrrateoTiempoParcial(boolean prorrateoTiempoParcial) {
+        this.iNDProrrateoTiempoParcial = escribirIndicador(prorrateoTiempoParcial);
+    }
+
     public String getINDReserva() {
         return iNDReserva;
     }
 
     public void setINDReserva(String iNDReserva) {
         this.iNDReserva = iNDReserva;
+    }
+
+    /**
+     * Tells whether every indicator column holds a value the boolean views understand: null,
+     * blank, INDICADOR_SI or INDICADOR_NO, ignoring case and surrounding blanks. A false result
+     * means one of the boolean getters is reading an unexpected stored value as false.
+     */
+    public boolean tieneIndicadoresValidos() {
+        return esIndicadorValido(iNDAfectaAtrasosConvenio)
+                && esIndicadorValido(iNDImportarConvenio)
+                && esIndicadorValido(iNDProrrateoTiempoParcial);
+    }
+
+    private static boolean leerIndicador(String valor) {
+        return valor != null && INDICADOR_SI.equalsIgnoreCase(valor.trim());
+    }
+
+    private static String escribirIndicador(boolean activo) {
+        return activo ? INDICADOR_SI : INDICADOR_NO;
+    }
+
+    private static boolean esIndicadorValido(String valor) {
+        if (valor == null) {
+            return true;
+        }
+        String limpio = valor.trim();
+        return limpio.isEmpty() || INDICADOR_SI.equalsIgnoreCase(limpio) || INDICADOR_NO.equalsIgnoreCase(limpio);
     }
 
     @Override
